A swipe loses its place whenever something else happens to the view while it is moving. A layout pass during a drag or a settling animation throws the view back to its starting spot with a stale alpha. If the user catches the view while it slides back, the catch point becomes its new home. If the user catches it while it slides away, onDismiss still fires under the finger. A swipe should survive layout and follow a moved resting position, an undismissed view should return to its real place, and a caught dismissal should be reported only if the next release dismisses.

The root of the problem is that the behavior has two ideas of where the view belongs, and they never meet. onLayoutChild positions the child, shifts it to the anchor's top and records childRef, but it remembers no position. The drag callback has its own initialTop, which onViewCaptured overwrites with capturedChild.top on every capture. The clamp, the fade, the dismiss distance and the settle target are all measured from initialTop. That only works if each gesture starts from a resting view and no layout runs before the gesture ends.

The layout case is the easiest to follow with numbers. Suppose layout puts the child at top 680, and its height plus vertical margin is 320. The user drags it to 880 and pauses, so the alpha is 1 - 200/320, which is 0.375. Now a layout pass runs, perhaps because a sibling changes its text. Today onLayoutChild puts the child back at 680 and does not touch the alpha, so a view at rest is drawn at 0.375. If the finger lifts without velocity, shouldSettle measures a distance of 0 against a threshold of 160, and the view stays although the user had dragged it far enough.

The catch case is different in form but has the same cause. ViewDragHelper lets a touch capture a view that is still settling, and tryCaptureView allows it because onViewReleased has already cleared activePointerId. If the view is sliding back and the finger lands when its top is 740, onViewCaptured sets initialTop to 740. A release without velocity then finds a distance of 0 and settles at 740. The view is left 60 px below its proper place at full alpha, because the fade is also measured from 740.

Catching a dismissal is worse. SettleRunnable treats every false from continueSettling as the end of the animation. That method also returns false when the helper has moved from settling to dragging, which is exactly what a catch does. With dismissOnEnd set, the next frame calls onDismiss while the user is holding the view. AutoDismissView attaches a DismissListener to this behavior, and it probably removes the view in response, so the view would vanish from under the finger.

I want one resting position that belongs to the behavior itself, so restTop replaces initialTop. onLayoutChild writes it after the anchor shift, because that is the moment when the child really is at rest. A capture still writes it when the view is neither held nor settling, which keeps today's rule that a drag begins from wherever a resting view stands. A capture during a swipe leaves restTop alone.

The condition for "during a swipe" needs care. When a settling view is caught on the down event, the helper may capture it once while intercepting and again when the same event reaches onTouchEvent. By the second capture the drag state is already STATE_DRAGGING, so a check for STATE_SETTLING alone would accept the intermediate top as the resting one. isSwiping therefore returns true for a held view as well as for a pending settle, and both captures keep restTop.

For the layout pass, I read the distance from restTop before the parent lays the child out, then add it again once the new resting top is known. Skipping layout during a swipe looks simpler, but the child would then keep an old size and ignore an anchor that had moved. Keeping the absolute top would also be wrong when the anchor moves, because the clamp would then be measured from a different origin. Keeping the distance makes the view move with its resting place, which is what an anchored view should do.

With the same numbers, the pass in mid-drag now leaves the child at 880 with alpha 0.375, and a release without velocity dismisses because 200 is at least 160. If the same pass moves the resting top to 580, the child is drawn at 780 with the same alpha, and the dismissal ends at 900. If the child becomes shorter, the distance is limited to the new extent, so the view never lies beyond the range that the clamp allows. The alpha is recomputed in the layout pass too, because the helper reports only its own moves.

Settling needs one more step, because the helper animates towards fixed coordinates. After a layout that moves the resting top or the child's left, those coordinates are out of date, and the next frame would pull the view towards the old place. SettleRunnable therefore remembers its target and compares it with the current one on each frame. It starts a new slide only when they differ, so a layout that changes nothing does not disturb the animation. settleCapturedViewAt cannot be used for this, since it throws outside onViewReleased, so the new slide goes through smoothSlideViewTo.

That new slide starts without the release velocity, so a fast fling may slow down if the layout moves its target. I accept this, because the case is rare and the view still ends in the right place. I prefer doing it in the frame callback to doing it in onLayoutChild. smoothSlideViewTo can change the drag state when the view already stands at its target, and that would run the listener's onDragStateChanged in the middle of a layout pass.

To make a catch cancel a settle, the behavior keeps the current SettleRunnable in activeSettle, and onViewCaptured sets it to null. A runnable that is no longer the active one returns without reposting itself or reporting anything. This also covers a catch and a new release within one frame, where an old and a new runnable could otherwise both be queued. The caught view is then judged by its next release alone, using the same velocity and distance rules as before.

activeSettle also covers a short gap at the end of an animation. continueSettling(true) defers the idle state, so the helper can become idle just before the last frame of the runnable. A layout in that gap should not put a dismissed view back at rest, so isSwiping relies on activeSettle and not on the helper's state. The runnable clears the field before it calls onDismiss, so a layout that follows the callback places the child at rest, as it does today.

Height plus vertical margin is currently written out in the threshold, the fade, the drag range, the clamp and the release. As layout and settling now need it too, I move it into dragExtent, and the fade into updateAlpha with the same arithmetic. The branch in onViewReleased for a child above initialTop can go, because the clamp never lets the view rise above its origin. The DismissListener interface and the constructor do not change, so existing callers compile as before.

Tests should pin down four sequences. A layout in mid-drag must keep both the distance and the alpha, with the resting place unchanged and with it moved. A layout during a dismissal that moves the anchor must end one extent below the new resting top and call onDismiss once. A view caught while returning and released without velocity below the threshold must end at the top that layout gave it. A view caught during a dismissal must not report onDismiss while it is held, and must report it once if the next release goes downward.

@@ -31,7 +31,6 @@
     /** Drag callback that moves the child vertically and fades it out while it is dragged down */
     private val dragCallback = object : ViewDragHelper.Callback() {
 
-        private var initialTop = 0
         private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         // Any non-zero release velocity decides on its own: downward dismisses, upward returns.
@@ -41,10 +40,8 @@
             return if (yVel != 0f) {
                 yVel > 0f
             } else {
-                val threshold = ((view.height + view.getVerticalMargin()) * dismissThreshold).roundToInt()
-                val top = view.top
-                val topDist = abs(top - initialTop)
-                topDist >= threshold
+                val threshold = (dragExtent(view) * dismissThreshold).roundToInt()
+                abs(view.top - restTop) >= threshold
             }
         }
 
@@ -60,21 +57,23 @@
             return childRef?.get() === child
         }
 
-        // The top at capture time is the origin for the clamp, the fade and the dismiss distance
-        // of this gesture.
+        // A view picked up at rest makes its current top the origin for the clamp, the fade and the
+        // dismiss distance. A view caught while it settles keeps the origin it already has. The
+        // helper may capture such a view twice for one down event, so a view that is already held
+        // keeps its origin too. Clearing activeSettle withdraws the interrupted release, together
+        // with the dismissal it may have chosen.
         override fun onViewCaptured(capturedChild: View, pointerId: Int) {
             activePointerId = pointerId
-            initialTop = capturedChild.top
+            if (!isSwiping(capturedChild)) restTop = capturedChild.top
+            activeSettle = null
         }
 
         override fun onViewDragStateChanged(state: Int) {
             listener?.onDragStateChanged(state)
         }
 
-        // Alpha falls linearly between the two fractions of the drag extent. For example,
-        // initialTop 0, extent 400, alphaStart 0 and alphaEnd 1 give alpha 0.75 at top 100. When
-        // both fractions are equal the first two branches cover every top, so the division is
-        // never reached.
+        // The helper reports its own moves here, both while dragging and while settling. Moves made
+        // by a layout pass do not arrive here; restoreSwipe updates the alpha for those.
         override fun onViewPositionChanged(
             child: View,
             left: Int,
@@ -82,30 +81,18 @@
             dx: Int,
             dy: Int
         ) {
-            fun lerpFraction(start: Float, end: Float, value: Float) =
-                (value - start) / (end - start)
-
-            val alphaStart =
-                initialTop + (child.height + child.getVerticalMargin()) * this@SwipeDownBehavior.alphaStart
-            val alphaEnd =
-                initialTop + (child.height + child.getVerticalMargin()) * this@SwipeDownBehavior.alphaEnd
-            when {
-                top <= alphaStart -> child.alpha = 1f
-                top >= alphaEnd -> child.alpha = 0f
-                else -> child.alpha = (1f - lerpFraction(alphaStart, alphaEnd, top.toFloat()))
-                    .coerceIn(0f, 1f)
-            }
+            updateAlpha(child, top)
         }
 
         // A non-zero vertical range is what lets ViewDragHelper treat vertical movement as a drag.
         override fun getViewVerticalDragRange(child: View): Int {
-            return child.height + child.getVerticalMargin()
-        }
-
-        // The view cannot move above where it was captured, nor more than its height plus margins
-        // below it.
+            return dragExtent(child)
+        }
+
+        // The view cannot move above its resting top, nor more than its height plus margins below
+        // it.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top.coerceIn(initialTop, initialTop + child.height + child.getVerticalMargin())
+            return top.coerceIn(restTop, restTop + dragExtent(child))
         }
 
         // Horizontal movement is locked to the current left.
@@ -117,17 +104,13 @@
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             activePointerId = MotionEvent.INVALID_POINTER_ID
             val dismiss = shouldSettle(child, yvel)
-            val newTop =
-                if (dismiss)
-                    // A dismissal settles one full extent away from the start; otherwise the view
-                    // returns to initialTop.
-                    if (child.top < initialTop) initialTop - child.height - child.getVerticalMargin()
-                    else initialTop + child.height + child.getVerticalMargin()
-                else initialTop
+            val newTop = settleTop(child, dismiss)
             // True means an animation is needed and SettleRunnable drives it frame by frame. False
             // means the view is already at the target, so a dismissal is reported at once.
             if (viewDragHelper?.settleCapturedViewAt(child.left, newTop) == true) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
+                activeSettle = SettleRunnable(child, dismiss, child.left, newTop).also {
+                    ViewCompat.postOnAnimation(child, it)
+                }
             } else if (dismiss) {
                 listener?.onDismiss(child)
             }
@@ -136,19 +119,42 @@
 
     /**
      * Reposts itself every animation frame until settling finishes, then reports a dismissal only
-     * if the release chose one.
+     * if the release chose one. Once it is no longer the [activeSettle], because the view was
+     * caught again, it stops without reporting anything.
      */
     private inner class SettleRunnable(
         private val settlingView: View,
-        private val dismissOnEnd: Boolean
+        private val dismissOnEnd: Boolean,
+        private var targetLeft: Int,
+        private var targetTop: Int
     ) : Runnable {
 
         override fun run() {
+            if (activeSettle !== this) return
+
+            followLayout()
             if (viewDragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(settlingView, this)
-            } else if (dismissOnEnd) {
-                listener?.onDismiss(settlingView)
-            }
+            } else {
+                // Cleared before the callback, so that a later layout places the view at rest.
+                activeSettle = null
+                if (dismissOnEnd) listener?.onDismiss(settlingView)
+            }
+        }
+
+        /**
+         * The helper animates towards fixed coordinates. When a layout pass has moved the place
+         * where this animation should end, a new slide starts from the current position.
+         */
+        private fun followLayout() {
+            val left = settlingView.left
+            val top = settleTop(settlingView, dismissOnEnd)
+            if (left == targetLeft && top == targetTop) return
+
+            targetLeft = left
+            targetTop = top
+            // settleCapturedViewAt is only allowed during onViewReleased.
+            viewDragHelper?.smoothSlideViewTo(settlingView, left, top)
         }
     }
 
@@ -159,6 +165,16 @@
     private var anchorRef: WeakReference<View>? = null
     private var viewDragHelper: ViewDragHelper? = null
     private var dragging: Boolean = false
+
+    /**
+     * Top of the child at rest: where the last layout placed it, or where a drag picked it up while
+     * it was resting. The clamp, the fade, the dismiss distance and the settle target are all
+     * measured from here.
+     */
+    private var restTop = 0
+
+    /** The settling animation in progress, or null while the child is at rest or held */
+    private var activeSettle: SettleRunnable? = null
 
     /** Callback interface for listening to dismiss event on this behavior instance */
     var listener: DismissListener? = null
@@ -203,6 +219,48 @@
                 ViewDragHelper.create(parent, it, dragCallback)
             } ?: ViewDragHelper.create(parent, dragCallback)
         }
+    }
+
+    /** Distance below rest at which the child is fully swiped away: its height plus margins */
+    private fun dragExtent(child: View): Int = child.height + child.getVerticalMargin()
+
+    /** Top at which settling ends: one full extent below rest for a dismissal, otherwise rest */
+    private fun settleTop(child: View, dismiss: Boolean): Int =
+        if (dismiss) restTop + dragExtent(child) else restTop
+
+    /**
+     * True while the child is held or still settling. Settling is read from [activeSettle] because
+     * the helper can turn idle just before the last [SettleRunnable] frame.
+     */
+    private fun isSwiping(child: View): Boolean {
+        if (childRef?.get() !== child) return false
+        return activeSettle != null
+            || viewDragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    /**
+     * Alpha falls linearly between the two fractions of the drag extent. For example, restTop 0,
+     * extent 400, alphaStart 0 and alphaEnd 1 give alpha 0.75 at top 100. When both fractions are
+     * equal the first two branches cover every top, so the division is never reached.
+     */
+    private fun updateAlpha(child: View, top: Int) {
+        val extent = dragExtent(child)
+        val fadeStart = restTop + extent * alphaStart
+        val fadeEnd = restTop + extent * alphaEnd
+        child.alpha = when {
+            top <= fadeStart -> 1f
+            top >= fadeEnd -> 0f
+            else -> (1f - (top - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Moves a child that layout has just placed at rest back to its distance from rest. The extent
+     * limits that distance, since the child may have become shorter.
+     */
+    private fun restoreSwipe(child: View, swipeOffset: Int) {
+        ViewCompat.offsetTopAndBottom(child, swipeOffset.coerceIn(0, dragExtent(child)))
+        updateAlpha(child, child.top)
     }
 
     override fun onInterceptTouchEvent(
@@ -240,6 +298,9 @@
      * based on the [anchorId] view, which is recorded in [layoutDependsOn]
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The distance of a swipe in progress has to be read before the parent moves the child.
+        val swipeOffset = if (isSwiping(child)) child.top - restTop else null
+
         // The parent lays the child out normally first. The child is then moved so that its
         // bottom, plus margins, meets the anchor's top. For example, anchor top 1000, height 300
         // and margins 20 shift it by 680 px.
@@ -255,6 +316,10 @@
         // The child is recorded on every layout. Before the first layout, capture and interception
         // always fail.
         childRef = WeakReference(child)
+        // The child now stands at its resting place. A swipe in progress continues at the same
+        // distance from it, even if that place has moved.
+        restTop = child.top
+        if (swipeOffset != null) restoreSwipe(child, swipeOffset)
         return true
     }
 
